A restaurant row does not cope with a logo that cannot be used. A logo made only of whitespace throws while the row is being bound and takes the screen down. An empty logo, or one that fails to load, leaves a blank space, so the row looks broken. We want one bad logo to never stop the list from showing. Such a row should show the capitalised first letter or digit of the restaurant's name on a plain background, or only the background if the name has neither. Stray whitespace around a valid logo should not prevent it from loading. Rows with good logos should look as they do now.

The restaurant branch of onBindViewHolder decides what to do with the logo through a single test, restaurant.logo.isNotEmpty(). If it is true, the string goes directly to Picasso.get().load(...).into(storeImage). Otherwise the pending request for storeImage is cancelled and the image is set to null. That covers exactly two situations, a good logo and an empty string, and it treats every non-empty string as good.

The first gap is a crash. Picasso's load(String) trims the path for its own check and throws an IllegalArgumentException if nothing is left. A logo of three spaces passes isNotEmpty(), because its length is 3, and then load throws. The exception comes out of onBindViewHolder during layout, so the whole screen goes down because of one row's data. The airport, home and train observers all build this adapter, so the same record can break any of the three screens.

The second gap is quieter. Picasso uses the trimmed value only for that check and parses the string as it was given. A logo with a leading space therefore has a damaged scheme and will not load, although the address itself is fine. The request has no error image, so the view simply stays empty. An empty logo ends in the same state through setImageDrawable(null). In both cases the user sees a name and a category beside a hole.

The smallest change would be to replace isNotEmpty() with isNotBlank(). That stops the crash, but it leaves the padded address failing and the hole in place. I prefer to trim once and use the trimmed value for both the decision and the load. The check and the request then work on the same string and cannot disagree about whitespace.

For the fallback I considered a drawable resource, but I would need to add an image, and every affected row would look the same. The restaurant's name is already in the row, so its initial is a better hint and needs no resource. A small private Drawable, InitialDrawable, can paint a background and one centred letter. It has no state beyond that letter and its two paints.

Picasso could take the fallback through placeholder or through error. With placeholder, every row with a good logo not yet in Picasso's memory cache would show the letter for a moment before its image arrives, which changes how healthy rows look. With error, the letter appears only after the request has failed, and until then the view is cleared as it is today. That matches the wish to leave good rows alone, so I use error.

The logic needs the image view, the name and the path together, so it fits in RestaurantViewHolder as showLogo. The bind branch then only sets the name and calls showLogo(restaurant.logo). The initial is read from binding.storeName.text, so it always belongs to the name shown in the row. This makes the order matter: storeName must be set before showLogo runs. I set it first and state the requirement in the method's comment, because swapping the two calls would show the previous row's initial.

Recycling needs the same care as before. If a holder last showed a restaurant whose logo is still loading, and its next restaurant has no logo, the old request must not complete into the view afterwards. The empty path therefore still calls cancelRequest before it sets the drawable. In the other branch, into replaces any earlier request for the same view, as it does now. A failure then shows the drawable created for that bind, so a letter cannot come from another restaurant.

Choosing the character has its own edge cases. Taking the first char of the name would give a quotation mark for a quoted name, or half of a surrogate pair for a name that starts with an emoji. I look for the first char that is a letter or a digit, which skips punctuation, spaces and surrogates. If there is none, the initial is an empty string and draw stops after the background. I capitalise with Character.toUpperCase, which does not depend on the device's locale and leaves digits alone.

Drawing has to work at any size, because the drawable reports no intrinsic size. A plain ImageView gives such a drawable its whole area as bounds, so I derive the text size from the smaller side of the bounds. Centring on the baseline would put the letter too high, so I shift it by half the sum of ascent and descent. If storeImage is a custom image view that first copies its drawable into a bitmap, a drawable without a size may not show, so the type used in item_store still has to be checked.

Some values show the difference. Take a restaurant named "la Esquina" with a logo of three spaces. Under the present lines isNotEmpty() is true and load throws. Under the new lines the trimmed path is empty, any pending request is cancelled, and the row shows "L". With an empty logo, the present lines clear the image, and the new lines show the same "L". If the name is "***", the row gets the background alone.

Now take a valid address followed by a line break. Today the line break stays in the string that Picasso parses, so the request probably asks for the wrong resource and fails. With the new lines the break is gone before load is called, and the logo appears. For an address without surrounding whitespace, trim returns the same characters, so the request goes to the same path as before. The only addition is an error image, which matters only if that request fails.

Nothing else in the branch has to move. The restaurant is still looked up with position - headers.size, storeAddress still shows categoryName, and the click listener still passes the bound restaurant, so a row with a bad logo can be opened like any other. The comment about clearing an empty logo would become false, so it goes, and its point about recycled views moves next to the cancelRequest call. The class comment also gains a sentence about the fallback, since it describes what the rows contain.

A test should bind a row with a whitespace-only logo and check that nothing is thrown and that storeImage has a drawable. It should also rebind a holder from a restaurant with a slow logo to one without a logo, and check that the late image does not replace the letter. Further cases should cover a failing address, a padded address, and the names "la Esquina", "24 Horas" and "***", which should give "L", "2" and no letter. The last group is easiest to check by drawing into a recording canvas and looking at the text it receives.

@@ -8,6 +8,11 @@
  */
 package com.galrobex.clean.presentation.chooseRestaurant.adapters
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +36,8 @@
 /**
  * The restaurant list of a choose-restaurant screen. Rows in order: the promotion banners, the top
  * categories and the stores (each only when it has items), then the restaurants held by differ,
- * then a progress row while a further page loads.
+ * then a progress row while a further page loads. A restaurant without a usable logo shows the
+ * initial of its name instead.
  */
 class RestaurantsAdapter(
     val deliveryType: DeliveryType,
@@ -97,6 +103,24 @@
 
     inner class RestaurantViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = ItemStoreBinding.bind(view)
+
+        /**
+         * Shows the logo, or the initial of the restaurant's name when the logo is blank or fails
+         * to load. The initial is taken from storeName, so the name must be set before this call.
+         */
+        fun showLogo(logo: String) {
+            val fallback = InitialDrawable(binding.storeName.text)
+            // Picasso throws on a path of only whitespace and does not trim any other path.
+            val path = logo.trim()
+            if (path.isEmpty()) {
+                // A load may still be pending for this recycled view; without the cancel, a
+                // previous row's logo could replace the fallback.
+                Picasso.get().cancelRequest(binding.storeImage)
+                binding.storeImage.setImageDrawable(fallback)
+            } else {
+                Picasso.get().load(path).error(fallback).into(binding.storeImage)
+            }
+        }
     }
 
     inner class StoresViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -104,6 +128,48 @@
     }
 
     class SimpleViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Stands in for a logo: the first letter or digit of the name, centred on a plain background.
+     * For example, "la Esquina" gives "L". A name with neither gives the background alone.
+     */
+    private class InitialDrawable(name: CharSequence) : Drawable() {
+
+        private val initial: String = name.firstOrNull { it.isLetterOrDigit() }
+            ?.let { Character.toUpperCase(it).toString() }
+            .orEmpty()
+
+        private val backgroundPaint = Paint().apply { color = INITIAL_BACKGROUND_COLOR }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = INITIAL_TEXT_COLOR
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backgroundPaint)
+            if (initial.isEmpty()) return
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * INITIAL_TEXT_SCALE
+            // drawText places the baseline, so it is shifted to centre the letter vertically.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 
     /**
      * For example, 2 headers, 10 restaurants and a loading footer give 13 rows.
@@ -155,15 +221,9 @@
                 // Subtracting the header count maps the adapter position back to the differ's
                 // list.
                 val restaurant = differ.currentList[position - headers.size]
-                // An empty logo cancels a pending Picasso load for this recycled view and clears
-                // the image, so a previous row's logo does not stay.
-                if (restaurant.logo.isNotEmpty()) {
-                    Picasso.get().load(restaurant.logo).into(storeImage)
-                } else {
-                    Picasso.get().cancelRequest(storeImage)
-                    storeImage.setImageDrawable(null)
-                }
+                // The name comes first, because showLogo may take the initial from it.
                 storeName.text = restaurant.name
+                holder.showLogo(restaurant.logo)
                 storeAddress.text = restaurant.categoryName
                 // The listener gets the restaurant bound at this time.
                 storeCard.setOnClickListener { onClickListener.onRestaurantClick(restaurant) }
@@ -203,6 +263,12 @@
         private const val WRAP_CONTENT = ViewGroup.LayoutParams.WRAP_CONTENT
         private const val CENTER = android.view.Gravity.CENTER
 
+        // Look of the initial shown in place of a logo; the scale is relative to the smaller side
+        // of the image.
+        private const val INITIAL_BACKGROUND_COLOR = 0xFFE0E0E0.toInt()
+        private const val INITIAL_TEXT_COLOR = 0xFF616161.toInt()
+        private const val INITIAL_TEXT_SCALE = 0.5f
+
         /**
          * Rows are matched by id and redrawn when equals reports any difference.
          */
